Starting a share with no files selected gives the user no feedback: even after a social group is picked, nothing happens. Tell the user to select files first, before any groups are requested, and never let a share end silently for lack of a selection.

getGroupList sends the group query through the presenter without looking at the selection. Only gotoShare, which already has a group in hand, reads adapter.getAllSelectData(), and when that list is null or empty it simply returns. The user has by then gone through choosing a group and gets no screen and no message, which looks like a broken button rather than a missing step.

The missing selection is known before any request goes out, so I want the check at the start of getGroupList, with a warning that says what to do. Adding a toast only in gotoShare would explain the failure, but still after a wasted query and a pointless choice. I keep the check in gotoShare as well: the group query probably answers asynchronously, so the selection may have changed in between, and that late case deserves the same message. One small private helper holds both the condition and the text, so the two places cannot drift apart. It uses ToastUtils.warning, and the wording says files, which fits photos and videos alike.

With an empty selection, today getGroupList calls queryGroupList, and a later gotoShare returns without a word. Afterwards getGroupList shows 请先选择要分享的文件 and sends no query. With two files selected, the condition is false in both places, so the query goes out as before and gotoShare goes on to build the Intent for PublishPostActivity. A null list is treated like an empty one, as it is now.

One visible shift is order: someone with neither a selection nor any groups now hears about the selection first, and learns about the groups only after selecting something. That seems right, since both are needed. A test should pin down that an empty selection produces the warning and no group query, that a non-empty one still queries, and that gotoShare with an emptied selection warns and starts no activity.

@@ -637,7 +637,23 @@
         }
     }
 
+    /**
+     * Returns whether any file is selected for sharing, and warns the user when none is.
+     */
+    private boolean checkHasSelection(List<McFileEntity> selectPic) {
+        if (selectPic == null || selectPic.size() <= 0) {
+            ToastUtils.warning("请先选择要分享的文件");
+            return false;
+        }
+        return true;
+    }
+
     private void getGroupList() {
+        // Checked before the groups are requested, so that nobody picks a group only to find that
+        // there is nothing to share.
+        if (!checkHasSelection(adapter.getAllSelectData())) {
+            return;
+        }
         getP().queryGroupList(this);
     }
 
@@ -671,8 +687,8 @@
     private void gotoShare(McGroupBean groupBean) {
         XLog.d("select pic : " + JSON.toJSONString(adapter.getAllSelectData()));
         List<McFileEntity> selectPic = adapter.getAllSelectData();
-        // With nothing selected the share does nothing, even after a group was picked.
-        if (selectPic == null || selectPic.size() <= 0) {
+        // Checked again, because the selection may have changed since the groups were requested.
+        if (!checkHasSelection(selectPic)) {
             return;
         }
         Intent i = new Intent(this, PublishPostActivity.class);
